The gesture lock is kept per user id, but the tests only ever put a lock on for the logged-in user. If one user's pattern leaked into another's on the same device, or clearing one wiped both, nothing here would notice. Please cover a second user with their own pattern on the device. That lock must not ask the logged-in user for anything after more than a minute away. Its pattern must count as a wrong try on their lock screen, and it must survive the logged-in user clearing a forgotten pattern.

The lockOn helper reads the current id from AppPrefs.getUserId and saves the pattern "1,2,3,6," and a switch value of 1 under that id. It takes no arguments, so a test that uses it can only ever have one lock on the device, belonging to whoever is logged in. The preference calls all take a user id, yet nothing about this helper lets a test show that the id matters.

That is a real gap for a lock. Suppose the id were dropped somewhere on the way to storage, so that everybody shared one slot. With a single user the forgotten-pattern test would still read back an empty pattern and a switch of 0, because the slot it clears is the slot it looks at. The mistake only shows once a second user has a lock with a different pattern.

I want lockOn to be able to put a lock on for any id and any pattern, while the form without arguments keeps its meaning and its return value. An overload taking the id and the pattern does this, and the existing form calls it with "1,2,3,6,". Logging in a second account through TestSupport would be closer to real use, but that probably depends on the backend knowing another phone number, and it would also change who is logged in. Writing straight to AppPrefs is what the helper does already, so I stay with that.

The other user needs an id that login cannot yield and a pattern that differs from the default. I use "another-user", which is plainly not something a backend would hand out, and "7,8,9,6,". Both patterns have four nodes and both end on node 6, so a refusal cannot be put down to the drawing being too short. Both values become constants, since the set-up and the later check have to agree on them.

The new case starts with only the other user's lock on. The account security screen should show its switch off, and 61 seconds in the background should start nothing. If the id were ignored, the switch value of 1 would be found for the logged-in user as well, and the switch would show as on. The screens probably look up the switch by the current id, in which case the case passes as things stand. Its value is in holding that behaviour in place.

Then the logged-in user gets a lock too. On a fresh lock screen, drawing 7, 8, 9, 6 has to be refused with "您还可以尝试4次" and leave the screen open, and drawing 1, 2, 3, 6 has to finish it. This covers the opposite leak, where a pattern stored for somebody else would open the lock. I check at the end that the other user's pattern and switch are still as they were saved, because a successful check has no business touching them.

Clearing is the remaining risk, and the forgotten-pattern test already walks through it, so I put the second lock on at its start rather than repeat the whole flow. Under the present lines, storage with one shared slot gives "" and 0 after the right password, and both assertions hold. With the second lock in place the same storage still gives "" for the logged-in user, but the other user's pattern also comes back as "" where "7,8,9,6," is expected, so the fault shows.

The check on the other user's lock is needed in two tests, so it becomes a small helper that looks at the pattern and the switch together. Looking at the pattern alone would miss a clear that only turns the other switch off. The comment at the top says lockOn stores a 1-2-3-6 pattern, which would then be true only of the default, so it has to be reworded. No existing assertion is dropped or loosened, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the gesture lock across GestureActivity, UserAccountSecurityActivity and
  * ChangeGestureActivity, with the pattern and switch kept in AppPrefs per user id. draw turns node
- * numbers into touch events on the lock view. lockOn stores a 1-2-3-6 pattern with the switch on.
+ * numbers into touch events on the lock view. lockOn stores a pattern with the switch on: 1-2-3-6
+ * for the logged-in user, or a given pattern for a given user id.
  * backgroundFor fakes leaving and returning by changing the process importance and shifting
  * BaseActivity's static background time. Robolectric does not run started activities, so each next
  * screen is built from its captured intent, and results are fed back by hand.
@@ -50,6 +51,10 @@
 /** The gesture lock: set after login, asked for again, counted down, switched off. */
 @RunWith(RobolectricTestRunner.class)
 public class GestureActivityTest extends BackendTest {
+
+    /** Someone else who uses the app on this device; never the id that the login yields. */
+    private static final String OTHER_USER = "another-user";
+    private static final String OTHER_PATTERN = "7,8,9,6,";
 
     @Before
     public void setUp() throws Exception {
@@ -124,10 +129,21 @@
     /** A pattern 1-2-3-6 on for the logged-in user, as set on the gesture screen. */
     private static String lockOn() {
         String userId = AppPrefs.getUserId(RuntimeEnvironment.getApplication());
+        lockOn(userId, "1,2,3,6,");
+        return userId;
+    }
+
+    /** A pattern on for any user id, logged in or not. */
+    private static void lockOn(String userId, String pattern) {
         // The stored pattern is each node number followed by a comma.
-        AppPrefs.saveGesturePassword(RuntimeEnvironment.getApplication(), userId, "1,2,3,6,");
+        AppPrefs.saveGesturePassword(RuntimeEnvironment.getApplication(), userId, pattern);
         AppPrefs.saveGestureSwitch(RuntimeEnvironment.getApplication(), userId, 1);
-        return userId;
+    }
+
+    /** The other user's lock is still on, with the pattern it was given. */
+    private static void assertOtherLockKept() {
+        assertEquals(OTHER_PATTERN, AppPrefs.getGesturePassword(RuntimeEnvironment.getApplication(), OTHER_USER));
+        assertEquals(1, AppPrefs.getGestureSwitch(RuntimeEnvironment.getApplication(), OTHER_USER));
     }
 
     @Test
@@ -198,8 +214,29 @@
     }
 
     @Test
+    public void anotherUsersPatternNeitherLocksNorOpensTheLoggedInUsersScreens() throws Exception {
+        // only the other user has a lock: the switch is off here and a minute away asks for nothing
+        lockOn(OTHER_USER, OTHER_PATTERN);
+        ActivityController<UserAccountSecurityActivity> screen = Robolectric.buildActivity(UserAccountSecurityActivity.class).setup();
+        assertFalse(((SwitchCompat) screen.get().findViewById(R.id.mGesturePasswordFlag_sc)).isChecked());
+        backgroundFor(screen, 61000);
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+
+        // both have a lock: the other user's pattern is a wrong one here and takes a try
+        lockOn();
+        GestureActivity lock = Robolectric.buildActivity(GestureActivity.class, new Intent()).setup().get();
+        draw(lock, 7, 8, 9, 6);
+        assertEquals("您还可以尝试4次", alert(lock));
+        assertFalse(lock.isFinishing());
+        draw(lock, 1, 2, 3, 6);
+        assertTrue(lock.isFinishing());
+        assertOtherLockKept();
+    }
+
+    @Test
     public void forgottenPatternIsClearedAfterTheLoginPasswordAndANewOneCanBeSet() throws Exception {
         String userId = lockOn();
+        lockOn(OTHER_USER, OTHER_PATTERN);
         UserAccountSecurityActivity security = Robolectric.buildActivity(UserAccountSecurityActivity.class).setup().get();
         // With the lock on, the row opens the lock screen for a result, as a check before closing.
         security.findViewById(R.id.mGesture_v).performClick();
@@ -223,6 +260,7 @@
         // screen's toggle reflects it.
         assertEquals("", AppPrefs.getGesturePassword(check, userId));
         assertEquals(0, AppPrefs.getGestureSwitch(check, userId));
+        assertOtherLockKept();
         assertFalse(((SwitchCompat) security.findViewById(R.id.mGesturePasswordFlag_sc)).isChecked());
 
         // switching it on again asks for the login password, then opens the set-up
